On the rate screen, every tap on the rate button fires a fresh request to the server. Impatient or double taps send several requests, and each successful one opens the store page again, so the user can land on the store listing two or three times in a row. Nothing shows that a request is already under way. A response that arrives after the user has left the screen can still open the store or show an error toast. Only one request should run at a time, the button should show it, and leaving the screen should drop a late result.

Today the click listener calls checkServerAndOpenStore directly, and that method builds and executes a new anonymous AsyncTask every time. The task calls rateUser(false) in the background. In onPostExecute it opens the store page when the body's string form is "true", and shows the server-error toast otherwise. Nothing records that a task is already running, and the button stays enabled the whole time. The comment above setOnClickListener already says that every click starts its own request and its own store launch. That is exactly the weakness.

A concrete case shows it. The user taps twice within a second and the server answers Boolean.TRUE to both calls. Under the present lines two tasks run, both reach onPostExecute with a body whose toString is "true", and openStorePage starts ACTION_VIEW twice. The store opens and then opens again on top of itself. If both answers are Boolean.FALSE, the user gets two server-error toasts stacked. With the new lines the first tap disables the button and starts one task. The second tap either cannot be delivered because the button is disabled, or, if it is already queued, it finds a running task and returns at once. The result is the button coming back, followed by one launch or one toast.

To make "one at a time" possible, the fragment needs a handle on the running task. I keep the anonymous AsyncTask's existing code exactly as it is: same generic types, same doInBackground, same comparison through toString, same toasts. I assign it to a new field before executing it and have its callbacks call a finishing helper. I am not turning it into a named inner class, because the anonymous form already does everything it needs to. Keeping it in place keeps the response handling easy to compare with what it was. The leftover serviceResult field inside the task and its comment stay as they are.

The guard at the top of checkServerAndOpenStore returns when the field is non-null. After that it disables the button, creates the task and executes it. Disabling the button is the visible part: it tells the user something is happening, and it stops most repeat taps before they reach the listener at all. The null check on the field covers the remaining case of a click that was already dispatched before setEnabled(false) took effect.

Clearing the state goes into a small helper called from the task's own callbacks with `this`. It acts only when the finishing task is still the one held in the field. In that case it clears the field and re-enables the button. The identity check matters for the lifecycle case below, where a cancelled old task could otherwise switch on a button while a newer request is still in flight. In onPostExecute I call the helper right after super, before the existing result handling. That way the button is usable again whether the store opens or the toast appears.

A second helper sets the button's enabled state and tolerates a null rateButton, because the button reference is dropped when the view goes away.

For leaving the screen I override onDestroyView. If a task is pending, it is cancelled with cancel(false) and the field is cleared. Then rateButton is set to null and super is called. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of rateUser could abort the HTTP call halfway, and the server may already be counting the rating. The goal is only to discard the outcome on the client. AsyncTask guarantees that once cancel has been called, onPostExecute is not run and onCancelled runs instead. A late "true" therefore no longer opens the store from a screen the user has left, and a late failure no longer shows a toast there.

The anonymous task gets an onCancelled(Result) override that calls the same finishing helper. After onDestroyView the field is already null, so the identity check makes this a no-op. I still want the override so the state logic does not depend on who cancels the task. Suppose the fragment sits on the back stack, its view is rebuilt, and the user starts a new request before the old cancelled task reports in. The old task does not match the field, so it neither clears the new task nor re-enables the button underneath it.

The getActivity() null check in openStorePage stays. With the cancellation, the path where a response arrives after the view is gone mostly disappears. The fragment can still be in odd states, though, and the check costs nothing. Its comment remains accurate as a statement of why the check exists.

Some things stay the same. The rateUser(false) argument, the "true" comparison, R.string.not_connected_server_error, and the store URL built from the package name do not change. Nothing is sent to the server differently. The fragment is still shown through showFragment by class and still recognised with instanceof elsewhere in the program. Its public constructor and class name are unchanged, so those uses keep working.

The two comments that become wrong are fixed. The file header now says the button is disabled while a request is pending and that leaving the screen drops the pending outcome. The comment above the click listener now says that clicks during a pending request are ignored, instead of claiming each click starts its own request. No imports are needed, because AsyncTask and ServiceResult are already imported.

A test should check the following. Two clicks before the first response produce exactly one rateUser call. The button is disabled right after the first click and enabled again after onPostExecute, for a TRUE, a FALSE and a null result alike. Destroying the view while a request is pending results in no store intent and no toast when the response later arrives. In the rebuilt-view case, a cancelled old task does not re-enable the button while a new request is running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate the app. The button starts a background rateUser call to the server. The
  * app's store page opens only when the response body's string form is "true". A null result, a
- * null body or any other value shows a server-error toast instead.
+ * null body or any other value shows a server-error toast instead. While a request is pending the
+ * button is disabled and further clicks are ignored; leaving the screen discards the pending
+ * request's outcome.
  */
 package com.zalrebex.vauxtalk.screens.settings.free.minutes;
 
@@ -28,6 +30,8 @@
 
     private Button rateButton;
     private TextView freeMinutesText;
+    // The rate request that is still running, or null when none is. Only one runs at a time.
+    private AsyncTask<Void, Void, ServiceResult<Boolean>> rateTask;
     public RateGetFragment() {
         this.setJid(TAG);
         this.setCurrentScreen(ZangiBaseFragment.ScreenType.RATE_GET_FRAGMENT);
@@ -54,9 +58,17 @@
         }
     }
 
+    /**
+     * Starts the rate request unless one is already running. The button stays disabled until the
+     * response arrives or the request is cancelled.
+     */
     private void checkServerAndOpenStore() {
 
-        new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
+        if (rateTask != null) {
+            return;
+        }
+        setRateButtonEnabled(false);
+        rateTask = new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
             // The result is also kept in this field, but onPostExecute works from its parameter.
             ServiceResult<Boolean> serviceResult;
 
@@ -69,6 +81,7 @@
             @Override
             protected void onPostExecute(ServiceResult<Boolean> result) {
                 super.onPostExecute(result);
+                onRateTaskFinished(this);
                 if (!(result == null || result.getBody() == null)) {
                     // Compares through toString, so Boolean.TRUE passes and Boolean.FALSE falls
                     // through to the error toast.
@@ -81,7 +94,32 @@
                     showToast(R.string.not_connected_server_error);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(ServiceResult<Boolean> result) {
+                super.onCancelled(result);
+                onRateTaskFinished(this);
+            }
+        };
+        rateTask.execute();
+    }
+
+    private void setRateButtonEnabled(boolean enabled) {
+        if (rateButton != null) {
+            rateButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the main thread when a request has ended, finished or cancelled. Only the request
+     * that is still current clears the state and lets the user try again.
+     */
+    private void onRateTaskFinished(AsyncTask<?, ?, ?> task) {
+        if (rateTask != task) {
+            return;
+        }
+        rateTask = null;
+        setRateButtonEnabled(true);
     }
 
     @Override
@@ -91,7 +129,7 @@
         rateButton = (Button)rootView.findViewById(R.id.rate_get_button);
         freeMinutesText = (TextView)rootView.findViewById(R.id.free_minutes_text_id);
 
-        // Every click starts its own server request and, on success, its own store launch.
+        // Clicks while a request is pending are ignored; the button stays disabled until it ends.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,5 +140,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must neither open the store nor show a
+        // toast. The request itself is left to finish; only its outcome is dropped.
+        if (rateTask != null) {
+            rateTask.cancel(false);
+            rateTask = null;
+        }
+        rateButton = null;
+        super.onDestroyView();
+    }
+
 
 }
